When a notification event arrives with an event string that matches no `EventType` constant, the string is lost during parsing. The event type reads as null, the log text says `mEventType=null`, and writing the event back to JSON drops the key, exactly as if the sender had given no event at all.

An unrecognised event string should survive parsing. Callers should be able to read it, the log text should show it in single quotes, and it should be written back unchanged. `getEventType` must still return null for it, and recognised or absent events must behave and log as they do today.

The `event` key is bound straight to a field of type `EventType`. Gson's default enum handling looks the incoming string up among the constants and, when nothing matches, yields null without complaint. From then on the object has no trace of what was sent, because the only field bound to that key holds null.

That merges two situations that mean different things. A null type can mean that the sender left the event out, or that it sent a name this client does not know yet. The second is what happens when a server starts sending a new kind of event, and it is the case where someone reading a log most wants the name.

Take a body with `"event":"somethingNew"`, assuming no constant carries that name. Under the present lines `getEventType` returns null, `toString` contains `mEventType=null`, and serialising with a default Gson leaves the key out, since nulls are omitted. A body with no `event` key gives the same three results. With the name retained, the first body still gives null from `getEventType`, but `toString` contains `mEventType='somethingNew'`, and serialising writes `"event":"somethingNew"` again. The body without the key keeps its present results.

The cause is that the wire value and its interpretation share one field. So I bind the key to a `String`, `mEventName`, and derive the constant from it. A new `getEventName` exposes the text, which gives a handler something useful to report when the type is null. I know that the conversation and Medusa handlers log `getEventType()` directly; those messages keep saying null for an unknown name until they choose to use the new accessor.

The obvious shortcut is `EventType.valueOf` on the stored string, but it is the wrong lookup. It knows only the Java constant names, and it throws when nothing matches. If the enum's constants carry `SerializedName` annotations, which is probable given how this class binds its own keys, `valueOf` would reject names that parse today. Asking Gson to convert the string keeps the same matching rules and the same null result, so I hold a plain `Gson` in a static field just for that conversion.

Another route is a catch-all constant in `EventType`. That would turn null into a real value for every caller, and any switch or null check written against today's result would behave differently. It would still not say which string arrived. Adding a second field bound to `event` is not possible either, because Gson refuses two fields with the same JSON name in one class.

`mEventType` remains, but as a transient field. Gson skips transient fields by default, so it is neither read nor written, and the JSON key belongs to `mEventName` alone. Keeping the constant also means that `getEventType` after `setEventType` returns exactly what was set, without relying on a round trip through its name. An unknown name is looked up again on each call, which is harmless: the result is null every time.

The setter has to move both values together. If `setEventType` touched only the constant, an event parsed from `somethingNew` and then given a known type would still serialise the old string. It therefore stores the constant and the name Gson would write for it. Passing null clears both, so `getEventType` cannot bring back a type from a leftover name, and the key disappears from the output as it does now.

In `toString` I resolve the type through the getter, since reading the field directly would show null for a freshly parsed event whose type nobody has asked for yet. A known type prints through the enum as before. Only when the type is null and a name exists does the text differ, and there I wrap the name in single quotes. The quotes match how the sender and path appear, and they separate the raw string `null` from a missing event. I prefer this to an extra label on every line, which would change the log text for events that already print correctly.

Malformed values deserve a look because the bound type changes. An object or array under `event` still fails while the whole event is being parsed, because neither the enum nor the string adapter accepts one. That is one reason to use `String` and not `JsonElement`, which would postpone the failure to the first `getEventType` call. A JSON boolean is the one difference: the enum adapter rejects it, while the string adapter reads it as text. Such an event now parses, with a null type unless a constant has that name. I accept that, as it is in line with keeping unknown events readable.

One assumption needs checking: the Gson instances that parse these events should not register their own adapter for `EventType`. The existing field comment speaks of the default enum handling, so that is probably so. If a custom adapter did exist, the private converter would have to use it as well, or names could resolve differently.

The comments need to follow the code. The class description says each field is bound to its JSON key, which no longer holds for the resolved type, and the field comment describes the null that this change is about. The comment inside `toString` also says the enum is unquoted, which stays true only for a recognised type.

A test should parse an event with an unknown string and check that the type is null, the name is intact, the text shows it quoted, and serialising writes the same string. Next to it belong a known name, where the type and text match today's, and an absent key, where both getters return null and the text says `mEventType=null`. A last case should start from the unknown event, call `setEventType` with a known constant and then with null, and check the JSON after each call, since a stale name would show up there first.

@@ -1,18 +1,28 @@
 /*
  * One notification event as parsed from JSON: its sender name and id, path, subscription id,
  * notification id, event type and a content body. Each field carries an m prefix and is bound to
- * its JSON key by SerializedName, so renaming a field leaves the wire format unchanged.
+ * its JSON key by SerializedName, so renaming a field leaves the wire format unchanged. The one
+ * exception is the resolved event type, which is derived from the event name and is not part of
+ * the JSON.
  * MedusaEvent wraps one of these together with a channel id, and toString lists every field for
  * logging.
  */
 package com.valrivio.fuzeapp.domain.model.medusa;
 
 import com.valrivio.fuzeapp.domain.model.chat.EventType;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Event {
+    /**
+     * Converts between event names and EventType constants, so that the names are matched by the
+     * same default enum rules Gson applies when it parses an enum field.
+     */
+    private static final Gson EVENT_TYPE_GSON = new Gson();
+
     /**
      * Kept as a raw JsonElement rather than a typed object, so the body can take any JSON shape
      * and is left for the caller to interpret.
@@ -20,11 +30,17 @@
     @SerializedName("content")
     private JsonElement mContent;
     /**
-     * If an event string matches no EventType constant, Gson's default enum handling stores null
-     * here instead of failing.
+     * The event string as it arrived. It is kept as text because Gson's default enum handling
+     * turns a string that matches no EventType constant into null, which would lose the name.
      */
     @SerializedName("event")
-    private EventType mEventType;
+    private String mEventName;
+    /**
+     * The constant mEventName stands for. It is transient so that Gson neither reads nor writes
+     * it, and it stays null until getEventType resolves the name, or for good if no constant
+     * matches.
+     */
+    private transient EventType mEventType;
     /**
      * The numeric ids are primitives, so a missing key leaves them at 0 rather than null.
      */
@@ -43,7 +59,23 @@
         return this.mContent;
     }
 
+    /**
+     * Returns the event string as it was received, even if it matches no EventType constant, or
+     * null if the event carried none.
+     */
+    public final String getEventName() {
+        return this.mEventName;
+    }
+
+    /**
+     * Returns the constant for the event name, or null if the name is absent or unknown. In the
+     * unknown case getEventName still tells what was received.
+     */
     public final EventType getEventType() {
+        if (this.mEventType == null && this.mEventName != null) {
+            this.mEventType = EVENT_TYPE_GSON.fromJson(
+                    new JsonPrimitive(this.mEventName), EventType.class);
+        }
         return this.mEventType;
     }
 
@@ -71,8 +103,17 @@
         this.mContent = content;
     }
 
+    /**
+     * Sets the type together with its event name, so that a name received earlier does not
+     * outlive the type it belonged to. Null clears both.
+     */
     public final void setEventType(EventType eventType) {
         this.mEventType = eventType;
+        if (eventType == null) {
+            this.mEventName = null;
+        } else {
+            this.mEventName = EVENT_TYPE_GSON.toJsonTree(eventType).getAsString();
+        }
     }
 
     public final void setNotificationId(long notificationId) {
@@ -99,7 +140,8 @@
     public String toString() {
         // Builds text such as Event{mNotificationId=5, mSenderId=7, mSender='x', mPath='y', ...}.
         // The sender and path are wrapped in single quotes, while numbers, the enum and the
-        // content are not. Null fields print as null.
+        // content are not. An event name that matches no EventType constant is printed in single
+        // quotes in place of the enum. Null fields print as null.
         StringBuilder builder = new StringBuilder("Event{mNotificationId=");
         builder.append(this.mNotificationId);
         builder.append(", mSenderId=");
@@ -111,7 +153,14 @@
         builder.append(this.mPath);
         builder.append('\'');
         builder.append(", mEventType=");
-        builder.append(this.mEventType);
+        EventType eventType = getEventType();
+        if (eventType == null && this.mEventName != null) {
+            builder.append('\'');
+            builder.append(this.mEventName);
+            builder.append('\'');
+        } else {
+            builder.append(eventType);
+        }
         builder.append(", mSubscriptionId=");
         builder.append(this.mSubscriptionId);
         builder.append(", mContent=");
